Passing the wrong kind of message to the ChaCha key-format handler currently fails with a bare ClassCastException, from both key creation and format validation, even though both methods declare GeneralSecurityException. A caller that handles the declared exception misses the failure, and nothing says which operation was refused. Please report a wrong message type as a GeneralSecurityException whose text says what was being attempted and what was passed, and which makes the easy mix-up of a finished key with its key format obvious. Inputs accepted today, null included, must still be accepted.

Both createKey and validateKeyFormat take a plain KeyDataHolder and begin by casting it to z4, the same class the constructor hands to the superclass. In validateKeyFormat the cast is the whole body, so it is in effect the only validation there is. In createKey the result goes into a local before the builder is fetched. The cast does refuse a wrong type, but it does so with an unchecked ClassCastException, while both signatures promise GeneralSecurityException. Code that catches the declared type therefore lets this failure through, and it surfaces somewhere further up as what looks like a programming crash.

The parameter type is too wide for the compiler to help. The most likely wrong argument is a y4: going by the class comment, that is what createKey builds, so a key and its format travel through the same static type and are easy to swap. Today validateKeyFormat given a y4 throws a ClassCastException. Its text, depending on the runtime, probably names two classes, but with names as short as y4 and z4 that tells a reader little, and it cannot say whether a key was being created or a format validated.

I want one private check used by both methods, taking the message and a short phrase for the action. With it, createKey given a y4 throws a GeneralSecurityException reading "Cannot create a CHACHA20_POLY1305 key: got a finished key where its key format is expected". validateKeyFormat given some third message type throws one that starts "Cannot validate the CHACHA20_POLY1305 key format: expected a key format of type", followed by the full name of z4, then "but got" and the full class name of the argument. A real z4 returns from the check straight away, and both methods carry on as they do now.

The other obvious route is to leave the casts in place and wrap each in a catch for ClassCastException. I prefer the explicit type test. A catch would still need the same logic to word the y4 case, it would have to be repeated in both methods, and it would turn an ordinary bad argument into an exception that is thrown only to be translated. Since the cast value is not needed for validation and createKey only needs the type established, the check can return nothing and the two locals can go.

Null needs a deliberate decision. A Java cast accepts null, so validateKeyFormat(null) returns normally today and createKey(null) gets past its first line. A bare instanceof test would start refusing both, which is a different change from the one wanted here. The check therefore lets null through explicitly, and its comment says so, to keep someone from later reading that as an oversight. The messages carry class names only and never the content of what was passed, because a y4 holds key material and exception text tends to end up in logs.

The visible difference is the exception type. Anything that relies on catching ClassCastException from these two methods would stop doing so; that is unlikely given the declared signatures, but it still has to be checked. In the other direction, existing handlers for GeneralSecurityException will now see this case. The class comment also needs attention, since it says the other methods cast their input to the superclass constructor's type; it should say that the type is required and how a mismatch is reported.

A test should pass a y4 to each method and pin down the exception type, the action phrase and the mention of a finished key. A second case with an unrelated KeyDataHolder should check that both class names appear. It should also confirm that a z4 and null still go through validateKeyFormat without an exception, and that createKey still returns a key for a z4, so that the stricter reporting does not quietly become stricter acceptance.

@@ -3,7 +3,8 @@
  * serialized formats and creates keys whose value is 32 random bytes (256 bits) from
  * SecureRandomUtil2. createKey gets a builder from y4.w(), calls y4.A on its instance, then calls
  * y4.B with the wrapped random bytes, and builds. The class passed to the superclass constructor
- * is the type the other methods cast their input to.
+ * is the type createKey and validateKeyFormat require of their input; a message of any other type
+ * is refused with a GeneralSecurityException that says what was passed.
  */
 package unnamed;
 
@@ -20,9 +21,32 @@
         super(com.google.android.gms.internal.ads.z4.class);
     }
 
+    /**
+     * Refuses a message that is not this handler's key format. The calling methods declare
+     * GeneralSecurityException, so a mismatch is reported that way and not as a ClassCastException.
+     * Null passes, as it would in a cast.
+     *
+     * @param action what the calling method is about to do, worded to follow "Cannot"
+     */
+    private static void checkKeyFormatType(KeyDataHolder keyDataHolder, String action)
+            throws GeneralSecurityException {
+        if (keyDataHolder == null || keyDataHolder instanceof com.google.android.gms.internal.ads.z4) {
+            return;
+        }
+        if (keyDataHolder instanceof com.google.android.gms.internal.ads.y4) {
+            // createKey returns this type, so a key was most likely mixed up with its format.
+            throw new GeneralSecurityException("Cannot " + action
+                    + ": got a finished key where its key format is expected");
+        }
+        // Only class names go into the message, never the content of what was passed.
+        throw new GeneralSecurityException("Cannot " + action + ": expected a key format of type "
+                + com.google.android.gms.internal.ads.z4.class.getName()
+                + " but got " + keyDataHolder.getClass().getName());
+    }
+
     @Override
     public final KeyDataHolder createKey(KeyDataHolder keyDataHolder) throws GeneralSecurityException {
-        com.google.android.gms.internal.ads.z4 keyFormat = (com.google.android.gms.internal.ads.z4) keyDataHolder;
+        checkKeyFormatType(keyDataHolder, "create a CHACHA20_POLY1305 key");
         AbstractListItem builder = com.google.android.gms.internal.ads.y4.w();
         // This check runs before each mutation: once the builder has built, its instance is copied
         // and the flag cleared, so the change lands on a new copy.
@@ -59,6 +83,7 @@
 
     @Override
     public final void validateKeyFormat(KeyDataHolder keyDataHolder) throws GeneralSecurityException {
-        com.google.android.gms.internal.ads.z4 keyFormat = (com.google.android.gms.internal.ads.z4) keyDataHolder;
+        // The message type is all that is checked here.
+        checkKeyFormatType(keyDataHolder, "validate the CHACHA20_POLY1305 key format");
     }
 }
